The discover-circles test only covers the happy path: a circle the user has not joined, and a join the server accepts. Two behaviours of the screen go unchecked. A circle the server already reports as joined should show the followed label as soon as the page renders. A join the server refuses must leave the label as it was. Please add those cases, and check in the existing case that the label did not read "followed" before the tap. The stubbing and navigation should stay shared, so every case walks the same route from the club tab.

The single test method does three jobs in sequence. It logs in and fills `replies` with four stubbed endpoints. It starts `MainActivityTabHost`, clicks the club tab, taps the find control in row 0 of `rl_club_classify_circle` and starts the fired intent as `ActivityFindCircle`. Only then does it get to the assertions. The stub for `newcommFindCoterie` hardcodes `"isJoinCoterie":"0"`, and the `commIsjoin` stub hardcodes a successful `{"rescode":"0","resmsg":"ok"}`. Every run therefore exercises exactly one combination: a circle not yet joined and a server that accepts the join.

That leaves real gaps in what the test pins down. The assertion `assertEquals("已关注", ...)` after the click proves the label ends up as the followed text. It does not prove the click changed anything, because the label is never read before the tap. If the adapter rendered "已关注" for every circle regardless of `isJoinCoterie`, the test would still pass. The test also never shows what the screen does with `isJoinCoterie` of "1", or what happens when `commIsjoin` answers with a non-zero `rescode`. A screen that flips the label optimistically and ignores the reply would pass as well.

To add cases without copying sixteen lines of setup three times, I pull the setup into two private helpers. `stubFindScreen(String isJoin, String joinReply)` does the login and puts the four replies. Only the join flag inside the circle JSON and the body of the `commIsjoin` reply are parameters, because those are the two axes the new cases vary. `openFindCircle()` performs the tab-host walk and returns the started `ActivityFindCircle`. The host then stays local to the helper, which is fine: the existing test only uses it for the walk to the find screen. The comment about two strip entries moves with the `commChannelCoterie` stub so it still explains why position 0 exists.

Another option is a JUnit `@Before` method. The stubs differ per case, though, and `replies.put` for the same key would have to be overwritten after the fact. Passing the two differing values into one helper keeps each test's setup readable in a single call. Splitting stubbing from navigation also leaves room for a later case that stubs something extra between the two steps.

The existing test keeps all of its checks, including channel=recommend, the name, the post content, the join request fields, the followed label and the intent to `ActivityCircleHomePage` with coterieId 12. It gains one assertion just before `join.performClick()`: the label text is not "已关注". With the current stubs, `isJoinCoterie` is "0", so the label should read something other than the followed text. The later equality check then proves a real transition.

The first new case, an already-joined circle, stubs `isJoinCoterie` as "1". It opens the screen, reads `tv_find_club_attention` under `rl_circle_dynamic` without any click, and expects "已关注". It also checks that the name still renders as "Peak baggers", so the page really bound circle 12, and that tapping the name opens `ActivityCircleHomePage` with coterieId "12". Opening a circle should not depend on membership. I deliberately do not tap the label here. What a tap on a joined circle should send, leave or nothing, is not something these lines establish, and I do not want to invent a protocol value.

The second new case, a refused join, stubs `commIsjoin` with `{"rescode":"1","resmsg":"full"}`. It reads the label before the click, asserts that label is not "已关注", clicks, calls `settle()`, and asserts two things. The request still went out with coterieId=12 and status=1, and the label text equals the text captured before the click. Under the current single test, a screen that sets "已关注" regardless of the reply passes. Under the new lines, that same screen fails on the final equality, because the captured text differs from "已关注".

Consider two inputs. For isJoin "0" with the ok reply, the present and new lines agree: the label is something other than "已关注" before the tap and "已关注" after, and one `commIsjoin` request carries coterieId=12 and status=1. For isJoin "0" with the refusal reply, the present file has no such run at all. The new lines send the same request and expect the label to stay at its pre-tap value.

The header comment has to change too. It describes one circle with one post and a single walk through join and open, and the class javadoc says the same, so both should name the joined and refused cases. Nothing outside this file calls these helpers. The helpers are private, and the public test method keeps its name, so runners and filters that target it still find it.

@@ -1,10 +1,12 @@
 /*
  * Walks from the main tab host's club tab into the discover-circles screen and checks one circle
  * page end to end. The stubs give the tab's circle strip two entries, the discover screen two
- * categories with "recommend" first, and one circle (12) with a single post. The test taps the
- * find control in strip row 0 and starts the intent it fired. It then checks the channel
- * requested, the rendered name and post, the join request and label, and that tapping the name
- * opens circle 12's home page.
+ * categories with "recommend" first, and one circle (12) with a single post, either not joined or
+ * already joined. Each test taps the find control in strip row 0 and starts the intent it fired.
+ * The main test checks the channel requested, the rendered name and post, the join request and
+ * the label's switch to followed, and that tapping the name opens circle 12's home page. Two more
+ * check that an already joined circle shows the followed label at once, and that a join the
+ * server refuses leaves the label as it was.
  */
 package com.midezo.ft.circle;
 
@@ -25,27 +27,13 @@
 
 import org.junit.Test;
 
-/** Discover circles (from the clubs tab's circles) by category tabs, a circle with its posts; join one; open one. */
+/** Discover circles (from the clubs tab's circles) by category tabs, a circle with its posts; join one (accepted, refused or already joined); open one. */
 public class ActivityFindCircleTest extends JobTestCase {
 
     @Test
     public void showsTheChannelsCirclesToJoinAndOpen() {
-        logIn("tk", "7");
-        replies.put("v1.2.0commClubClass", "{\"rescode\":0,\"resdata\":["
-                + "{\"coterieClassId\":\"recommend\",\"className\":\"Recommended\"},"
-                + "{\"coterieClassId\":\"4\",\"className\":\"Hiking\"}]}");
-        replies.put("v1.2.0newcommFindCoterie", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[{\"coterieId\":\"12\","
-                + "\"coterieName\":\"Peak baggers\",\"coterieImage\":\"\",\"isJoinCoterie\":\"0\",\"article\":[{\"articleId\":\"70\","
-                + "\"userId\":\"8\",\"nickname\":\"Ann\",\"headimg\":\"\",\"content\":\"Summit at dawn\",\"cover\":\"\","
-                + "\"typeId\":\"1\",\"userIndex\":\"1\",\"userLevel\":\"1\"}]}]}");
-        replies.put("v1.2.0commIsjoin", "{\"rescode\":\"0\",\"resmsg\":\"ok\"}");
-        // Two strip entries, so adapter position 0 exists for the find control tapped below.
-        replies.put("v1.2.0commChannelCoterie", "{\"rescode\":0,\"resdata\":[{\"coterieId\":\"11\"},{\"coterieId\":\"12\"}]}");
-        MainActivityTabHost host = start(MainActivityTabHost.class, null);
-        click(host, R.id.main_bottom_club);
-        RecyclerView circles = host.findViewById(R.id.rl_club_classify_circle);
-        circles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ri_home_circle_find).performClick();
-        ActivityFindCircle activity = start(ActivityFindCircle.class, nextStarted(host));
+        stubFindScreen("0", "{\"rescode\":\"0\",\"resmsg\":\"ok\"}");
+        ActivityFindCircle activity = openFindCircle();
 
         // The request log must mention channel=recommend, the id of the first stubbed category.
         assertTrue(requests("v1.2.0newcommFindCoterie").toString().contains("channel=recommend"));
@@ -57,6 +45,8 @@
         assertEquals("Summit at dawn", ((TextView) page.findViewById(R.id.tv_find_circle_content)).getText().toString());
 
         TextView join = page.findViewById(R.id.tv_find_club_attention);
+        // Not joined yet, so the label must not already read as followed.
+        assertTrue(!"已关注".equals(join.getText().toString()));
         join.performClick();
         // Joining sends commIsjoin with status=1 for circle 12, and the label then switches to the
         // fixed followed text.
@@ -71,4 +61,62 @@
         assertEquals(ActivityCircleHomePage.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("coterieId"));
     }
+
+    @Test
+    public void showsAnAlreadyJoinedCircleAsFollowed() {
+        stubFindScreen("1", "{\"rescode\":\"0\",\"resmsg\":\"ok\"}");
+        ActivityFindCircle activity = openFindCircle();
+
+        View page = activity.findViewById(R.id.rl_circle_dynamic);
+        TextView name = page.findViewById(R.id.tv_find_club_name);
+        assertEquals("Peak baggers", name.getText().toString());
+        // The server says the user is in circle 12, so the label reads as followed without a tap.
+        assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_find_club_attention)).getText().toString());
+
+        name.performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(ActivityCircleHomePage.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("coterieId"));
+    }
+
+    @Test
+    public void keepsTheLabelWhenTheJoinIsRefused() {
+        stubFindScreen("0", "{\"rescode\":\"1\",\"resmsg\":\"full\"}");
+        ActivityFindCircle activity = openFindCircle();
+
+        View page = activity.findViewById(R.id.rl_circle_dynamic);
+        TextView join = page.findViewById(R.id.tv_find_club_attention);
+        String before = join.getText().toString();
+        assertTrue(!"已关注".equals(before));
+        join.performClick();
+        settle();
+        // The request still goes out, but a refusal must not flip the label to followed.
+        assertTrue(requests("v1.2.0commIsjoin").get(0).contains("coterieId=12"));
+        assertTrue(requests("v1.2.0commIsjoin").get(0).contains("status=1"));
+        assertEquals(before, ((TextView) page.findViewById(R.id.tv_find_club_attention)).getText().toString());
+    }
+
+    /** Stubs the tab strip, the two categories and circle 12 with one post, joined or not, and the join reply. */
+    private void stubFindScreen(String isJoin, String joinReply) {
+        logIn("tk", "7");
+        replies.put("v1.2.0commClubClass", "{\"rescode\":0,\"resdata\":["
+                + "{\"coterieClassId\":\"recommend\",\"className\":\"Recommended\"},"
+                + "{\"coterieClassId\":\"4\",\"className\":\"Hiking\"}]}");
+        replies.put("v1.2.0newcommFindCoterie", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[{\"coterieId\":\"12\","
+                + "\"coterieName\":\"Peak baggers\",\"coterieImage\":\"\",\"isJoinCoterie\":\"" + isJoin + "\",\"article\":[{\"articleId\":\"70\","
+                + "\"userId\":\"8\",\"nickname\":\"Ann\",\"headimg\":\"\",\"content\":\"Summit at dawn\",\"cover\":\"\","
+                + "\"typeId\":\"1\",\"userIndex\":\"1\",\"userLevel\":\"1\"}]}]}");
+        replies.put("v1.2.0commIsjoin", joinReply);
+        // Two strip entries, so adapter position 0 exists for the find control tapped in openFindCircle.
+        replies.put("v1.2.0commChannelCoterie", "{\"rescode\":0,\"resdata\":[{\"coterieId\":\"11\"},{\"coterieId\":\"12\"}]}");
+    }
+
+    /** Taps the find control in strip row 0 of the club tab and starts the find screen it fired. */
+    private ActivityFindCircle openFindCircle() {
+        MainActivityTabHost host = start(MainActivityTabHost.class, null);
+        click(host, R.id.main_bottom_club);
+        RecyclerView circles = host.findViewById(R.id.rl_club_classify_circle);
+        circles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ri_home_circle_find).performClick();
+        return start(ActivityFindCircle.class, nextStarted(host));
+    }
 }
